Unpacking a `CartFlowData` or `PaymentUrlFlowData` from a parcel that does not match what was written behaves inconsistently. A metadata marker other than 0 or 1 is accepted as if metadata followed, so unrelated bytes can end up in a payment. An absent payment type, currency or payment URL gives a bare `NullPointerException`, and an unknown currency name gives an `IllegalArgumentException`. All of these cases should fail with the platform's `BadParcelableException`, with a message saying which value was wrong. Well-formed parcels must unpack as they do today, and the written format must not change.

`CartFlowData` is rebuilt from a `Parcel` by position: first the cart, then the payment type, the currency name, and an int that says whether a `Metadata` follows. A `Parcel` does not label its values, so these reads are the only place where a mismatch between writer and reader can be noticed. Today they notice it unevenly, and in one case they do not notice it at all.

The real logic error is the metadata marker. The writer's own comment says that the flag is 0 or 1, yet the reader has a branch for 0 and an `else` branch that treats every other int as "metadata present". If the reader is out of step with the data and finds 7 there, it passes the parcel to the `Metadata` creator, which interprets whatever bytes come next. That can produce a cart payload with meaningless metadata, or an error deep inside another class that says nothing about the cause.

The other reads do fail, but poorly. `readParcelable` and `readString` return null for a null or exhausted value, and `!!` turns that into a `NullPointerException` that does not name the field. `Currency.valueOf` throws `IllegalArgumentException` for a name that it does not know. Android already has `BadParcelableException` for this situation, and `readParcelable` itself throws it when it cannot load the recorded class. Using the same type everywhere means that code handling broken parcels has one exception to deal with for the values these two classes read directly.

I considered only narrowing the `else` branch to 1 and leaving the rest alone. That would add a third kind of failure next to the two existing ones, so I prefer to settle all the direct reads together. Wrapping the whole of `createFromParcel` in a catch for `RuntimeException` is also possible, but it would relabel programming errors inside the nested creators as bad data and would lose the name of the failing field. Small checks at each read are more precise. A file-private `requireField` covers the three nullable reads, since the payment URL needs the same treatment as the payment type and the currency name.

For the currency I compare the name with `Currency.values()` instead of catching the exception from `valueOf`. The lookup uses `name`, which is exactly what the writer stores, so the set of accepted strings is the same. The writer's comment mentions `Currency.valueOf` as the reader, so it has to point to the new lookup instead.

Take a cart parcel whose currency string is "XYZ", assuming that no `Currency` constant has that name. Today it ends in an `IllegalArgumentException` from `valueOf`; afterwards it ends in a `BadParcelableException` with the message "Malformed PaymentData parcel: unknown currency XYZ". With a valid currency and a marker of 7, the present code starts to read a `Metadata`, while the new code stops with "Malformed PaymentData parcel: metadata flag 7". Markers 0 and 1 still give null and a decoded `Metadata` respectively, so a parcel written by `writeToParcel` yields the same fields as before.

One limit remains. `readInt` returns 0 once the parcel is exhausted, so data that ends just before the marker still looks like a cart without metadata. I leave that alone, because the value 0 is legitimate and the problem here is values that the writer can never produce. Failures inside `PaymentCart.CREATOR` or the `Metadata` creator also keep whatever exception they raise, since those classes are responsible for their own layouts. The order of the reads must stay as it is, and Kotlin evaluates the named arguments in the order they are written, so moving two of the reads into helpers does not disturb it.

Tests should round-trip a cart with and without metadata, and a payment URL. Hand-built parcels should then cover a null payment type, a null currency, an unknown currency, a marker of 7, a negative marker and a null URL, each expecting `BadParcelableException` and the field's name in the message. Callers that choose between the cart flow and the URL flow work on the finished object, so they need no change. The remaining thing to check is whether any code catches the old exception types around unpacking, which is probably not the case.

@@ -7,12 +7,17 @@
 package com.yandex.pay.base.api.bolt
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.yandex.pay.base.api.Currency
 import com.yandex.pay.base.api.Metadata
 import com.yandex.pay.base.api.OrderId
+
+/** Returns [value], or reports the parcel as malformed when nothing was stored for [field]. */
+private fun <T : Any> requireField(value: T?, field: String): T =
+    value ?: throw BadParcelableException("Malformed PaymentData parcel: no $field")
 
 public sealed interface PaymentData : Parcelable {
 
@@ -42,7 +47,7 @@
             // readParcelable rebuild Classic, Checkout or InApp through the class loader.
             out.writeParcelable(paymentType, flags)
             // The currency goes in by its enum name, so the written name must match a Currency
-            // constant when Currency.valueOf reads it back.
+            // constant when readCurrency looks it up.
             out.writeString(currencyCode.name)
             // A 0 or 1 flag comes before the metadata so the reader knows whether Metadata data
             // follows.
@@ -58,18 +63,35 @@
             override fun createFromParcel(parcel: Parcel): CartFlowData {
                 return CartFlowData(
                     cart = PaymentCart.CREATOR.createFromParcel(parcel),
-                    paymentType = parcel.readParcelable(CartFlowData::class.java.classLoader)!!,
-                    currencyCode = Currency.valueOf(parcel.readString()!!),
-                    metadata = when (parcel.readInt()) {
-                        // Any nonzero flag means a Metadata follows, read through the CREATOR that
-                        // parcelableCreator looks up.
-                        0 -> null
-                        else -> parcelableCreator<Metadata>().createFromParcel(parcel)
-                    },
+                    paymentType = requireField(
+                        parcel.readParcelable<PaymentType>(CartFlowData::class.java.classLoader),
+                        "payment type",
+                    ),
+                    currencyCode = readCurrency(parcel),
+                    metadata = readMetadata(parcel),
                 )
             }
 
             override fun newArray(size: Int): Array<CartFlowData?> = arrayOfNulls(size)
+
+            private fun readCurrency(parcel: Parcel): Currency {
+                val name = requireField(parcel.readString(), "currency")
+                return Currency.values().find { it.name == name }
+                    ?: throw BadParcelableException(
+                        "Malformed PaymentData parcel: unknown currency $name",
+                    )
+            }
+
+            private fun readMetadata(parcel: Parcel): Metadata? =
+                when (val flag = parcel.readInt()) {
+                    0 -> null
+                    // The Metadata is read through the CREATOR that parcelableCreator looks up.
+                    1 -> parcelableCreator<Metadata>().createFromParcel(parcel)
+                    // writeToParcel never writes another flag, so the data is out of step here.
+                    else -> throw BadParcelableException(
+                        "Malformed PaymentData parcel: metadata flag $flag",
+                    )
+                }
         }
     }
 
@@ -83,7 +105,7 @@
         public companion object CREATOR : Parcelable.Creator<PaymentUrlFlowData> {
             override fun createFromParcel(parcel: Parcel): PaymentUrlFlowData {
                 return PaymentUrlFlowData(
-                    paymentUrl = parcel.readString()!!,
+                    paymentUrl = requireField(parcel.readString(), "payment URL"),
                 )
             }
 
